Every puff of muzzle smoke turns the same way at the same constant rate, whatever its style. Heavy smoke and side jets rotate in lockstep, and a burst of puffs looks mechanical because nothing in the rotation tells one from the next.

Give each smoke style its own turning speed, with some variation between puffs and a random direction. The turning should ease off as a puff ages, except for the ring style, which should turn slowly and evenly. Faster turning must still look smooth from tick to tick. Existing particle registrations must keep working as they are.

The smoke's rotation is the one part of its look that owes nothing to the preset. In the tick, the size moves between style.initialSize and style.finalSize by progress, and the opacity starts from style.opacity and falls with progress, but the angle line is a bare f_107231_ += 0.015F. That literal is positive and the same for all five styles, so every puff turns in one direction at one rate from its first tick to its last.

The only thing that differs between the rotation of two puffs is the starting angle, which the constructor draws at random and scales by 6.2831855F. That hides the uniformity in a single puff but not in a group: several puffs spawned close together keep a fixed angle to each other for as long as they live. The header comment also says that each tick recomputes the angle from how far the particle is through its life, and the flat 0.015F does not do that. So the need is for a turning rate that belongs to the style, varies per particle, and really does depend on progress.

The values belong in Style. Lifetime, sizes and opacity already stand there as one row per preset, and a rotation rate is the same sort of tuning number. The constructor does hold another pattern, the comparison with Style.SUPPRESSED that picks the values for f_107227_ and f_107228_, but stretching that to five different rates would mean a chain of conditions away from the rest of the preset. I leave those two lines alone, since colour is not what is being asked for, and add three numbers per row: the slowest spin, the fastest spin, and the share of the spin that is left at the end of life.

The draw itself has to happen once, in the constructor, and be kept in a field. Drawing inside the tick would make the angle jitter, because the rate and the direction could change each time. I take a random float through Mth.m_14179_ between the style's two limits, the same call the tick already uses to blend sizes, and then flip the sign on a separate draw of m_188503_(2), which probably yields 0 or 1 with equal chance. I place both draws after the starting angle, so the angle's own draw still comes ahead of them.

A signed range such as minus 0.07 to 0.07 would need one draw instead of two, and it is tempting. But it would put many puffs near zero, so a good part of them would hardly turn at all. Keeping the magnitude and the direction apart means that a puff's drawn spin is always at least its style's slowest rate, whichever way it goes.

For the easing I multiply the stored spin by a factor that runs linearly from 1 at progress 0 to the style's end share at progress 1. It uses the progress value that the size and opacity lines already use, so all three follow one clock. The ring gets an end share of 1, which makes the factor 1 throughout and its turning even, without any special case in the tick.

Take PUFF with a range of 0.03 to 0.07 and an end share of 0.4, and suppose the draw lands on 0.05. At progress 0.5 the present line adds 0.015. The new one adds 0.05 times 0.7, which is 0.035, or takes 0.035 away if the direction came out negative. At progress 1 the step is down to 0.02. Over ten ticks with progress running from 0.1 to 1.0, the present code turns the puff by 0.15 radians and the new code by about 0.335, so the movement becomes visible while staying well short of a whirl. HEAVY with a draw of 0.02 and an end share of 0.5 moves by 0.015 at progress 0.5, the same size of step as today, which suits a dense cloud.

There is one more thing to settle before the rate goes up. The constructor sets f_107204_ equal to f_107231_, and the angle line in the tick then moves only f_107231_. After ten steps today the two are 0.15 apart; in the PUFF example they would be about 0.335 apart. The library probably blends between the two values when it draws a frame, in which case a growing gap shows as a small swing back and forth within each tick. So I copy f_107231_ into f_107204_ just before each step. In the example the gap after the last tick is then 0.02, a single step. That rendering assumption should be checked in game, ideally at a low tick rate where a swing would be easiest to see.

Nothing changes for callers. The muzzle particle factory registers five providers, each with a sprite set and one of PUFF, RING, HEAVY, SIDE or SUPPRESSED, and those names and the provider's arguments stay as they are. Only the enum's own constructor grows. What players notice is that all five styles turn differently from before, and the lifetime, size and opacity numbers in each row keep their present values.

The edge cases are mild. The angle can now fall below zero when the direction is negative and the starting angle is small, which is harmless for a rotation. No range starts at zero, so no puff stands still. The maximum is never below the minimum in any row, though the blend would tolerate that too.

A test should pin down that the drawn spin stays within the style's limits in magnitude and that both signs occur over many particles. It should also check that a RING step is the same size at every progress, that a PUFF step at progress 1 is 0.4 of the drawn spin, and that after each tick f_107204_ holds the angle from before the step. The comments that mention the fixed 0.015 and the list of what a preset covers have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
- * Defines a textured smoke particle whose timing, size and opacity come from one of five Style
- * presets. The Provider record holds a SpriteSet and a Style and builds one particle per spawn
- * request, passing the requested position and velocity through. The constructor seeds the
- * particle's fields from the preset, and each tick recomputes size, opacity and angle from how far
- * the particle is through its life.
+ * Defines a textured smoke particle whose timing, size, opacity and spin come from one of five
+ * Style presets. The Provider record holds a SpriteSet and a Style and builds one particle per
+ * spawn request, passing the requested position and velocity through. The constructor seeds the
+ * particle's fields from the preset and draws a spin from the preset's range, turning either way.
+ * Each tick recomputes size and opacity from how far the particle is through its life, and
+ * advances the angle by a step that is scaled over the same span.
  */
 package com.minefen.scp5ktacz.client.fx;
 
@@ -19,6 +20,8 @@
 public final class Scp5kSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final Style style;
+    /** Signed angle step in radians per tick at the start of life; the sign is the direction. */
+    private final float spin;
 
     private Scp5kSmokeParticle(ClientLevel world, double x, double y, double z,
                         double vx, double vy, double vz, SpriteSet sprites, Style style) {
@@ -35,9 +38,14 @@
         this.f_107663_ = style.initialSize;
         this.f_107230_ = style.opacity;
         // The starting angle is scaled by 2π (6.2831855F), and f_107204_ is given the same value
-        // so both begin equal; m_5989_ then adds 0.015 per tick to f_107231_.
+        // so both begin equal; m_5989_ then turns f_107231_ by the spin drawn below and keeps
+        // f_107204_ one step behind it.
         this.f_107231_ = f_107223_.m_188501_() * 6.2831855F;
         this.f_107204_ = this.f_107231_;
+        // Speed and direction are drawn separately, so a puff never turns slower than the style's
+        // minSpin, whichever way it goes.
+        float speed = Mth.m_14179_(f_107223_.m_188501_(), style.minSpin, style.maxSpin);
+        this.spin = f_107223_.m_188503_(2) == 0 ? -speed : speed;
         this.f_107227_ = style == Style.SUPPRESSED ? 0.95F : 0.84F;
         this.f_107228_ = style == Style.SUPPRESSED ? 0.95F : 0.96F;
         this.f_107229_ = 1F;
@@ -56,7 +64,11 @@
         float progress = Mth.m_14036_((float) f_107224_ / (float) f_107225_, 0F, 1F);
         f_107663_ = Mth.m_14179_(progress, style.initialSize, style.finalSize);
         f_107230_ = style.opacity * (1F - progress) * (1F - progress * 0.25F);
-        f_107231_ += 0.015F;
+        // The step goes from the full spin at progress 0 to the style's settledSpin share of it at
+        // progress 1; for PUFF at progress 0.5 that share is 0.7. f_107204_ takes the angle from
+        // before the step, so the two are never more than one step apart.
+        f_107204_ = f_107231_;
+        f_107231_ += spin * Mth.m_14179_(progress, 1F, style.settledSpin);
         m_108339_(sprites);
     }
 
@@ -81,24 +93,35 @@
         }
     }
 
-    /** Lifetime in ticks, start size, end size and starting opacity of each smoke style. */
+    /**
+     * Lifetime in ticks, start size, end size and starting opacity of each smoke style, followed by
+     * its slowest and fastest spin in radians per tick and the share of the spin left at the end of
+     * life. A share of 1 keeps the spin even.
+     */
     public enum Style {
-        PUFF(9, 0.07F, 0.26F, 0.38F),
-        RING(7, 0.11F, 0.35F, 0.26F),
-        HEAVY(11, 0.14F, 0.38F, 0.36F),
-        SIDE(9, 0.11F, 0.28F, 0.36F),
-        SUPPRESSED(11, 0.08F, 0.24F, 0.32F);
+        PUFF(9, 0.07F, 0.26F, 0.38F, 0.03F, 0.07F, 0.4F),
+        RING(7, 0.11F, 0.35F, 0.26F, 0.005F, 0.015F, 1F),
+        HEAVY(11, 0.14F, 0.38F, 0.36F, 0.01F, 0.03F, 0.5F),
+        SIDE(9, 0.11F, 0.28F, 0.36F, 0.04F, 0.08F, 0.3F),
+        SUPPRESSED(11, 0.08F, 0.24F, 0.32F, 0.015F, 0.035F, 0.6F);
 
         final int ticks;
         final float initialSize;
         final float finalSize;
         final float opacity;
+        final float minSpin;
+        final float maxSpin;
+        final float settledSpin;
 
-        Style(int ticks, float initialSize, float finalSize, float opacity) {
+        Style(int ticks, float initialSize, float finalSize, float opacity,
+              float minSpin, float maxSpin, float settledSpin) {
             this.ticks = ticks;
             this.initialSize = initialSize;
             this.finalSize = finalSize;
             this.opacity = opacity;
+            this.minSpin = minSpin;
+            this.maxSpin = maxSpin;
+            this.settledSpin = settledSpin;
         }
     }
 }
